The counting set operations (union, intersection, disjunction and subtract) return elements in hash order, which depends on the elements' hashCode values. Equal copies are also bunched together instead of keeping the positions they had in the input. The same inputs can come out in a surprising order, and that order is hard to explain in documentation or rely on in tests.

These four operations should follow the order of their inputs while keeping their current element counts. The count map should list keys in first-occurrence order. The documented examples should show the actual resulting order.

Today union, intersection, disjunction and subtract all work the same way. They build a count map for each input, put the distinct elements into a new HashSet, and append Collections.nCopies of each distinct element. The comment in union says so directly: the result follows HashSet order, not input order. Two things follow from that. The order of the result depends on hash codes and table capacity. All copies of an element are emitted next to each other, even when they were spread out in the input. For small Integers the order happens to look sorted, which hides the problem. For strings or domain objects the order looks random to a caller.

The javadoc makes this worse. disjunction documents {1, 1, 2, 3} for its example, which is really just the counts laid out in HashSet order. union documents {1, 1, 2, 2, 3, 3, 3, 4}, which is likewise the counts laid out in HashSet order. A reader cannot tell from the docs what order to expect, because the code promises none.

The counts stay exactly as they are: max for union, min for intersection, absolute difference for disjunction, and the clamped difference for subtract. What changes is which occurrences are kept and in what order. My approach is a "budget" walk. I take the count map of one side and walk the other side in its own order. Each occurrence first tries to spend one unit of the budget for that element. Whether an occurrence is kept depends on whether it found budget. This needs two small private helpers. takeOne decrements a remaining count when it is positive and reports whether it did. appendUnmatched walks a source collection and appends every occurrence that did not find budget.

With these helpers each operation has a clear order rule. intersection walks col1 against the counts of col2 and keeps an occurrence only when takeOne succeeds. The first min(count1, count2) occurrences of each element survive, in col1's order. subtract walks col1 against the counts of col2 and keeps what appendUnmatched leaves. The earliest count2 occurrences are cancelled and the rest stay in col1's order. union copies col1 whole and then appends the occurrences of col2 that exceed col1's counts, in col2's order. disjunction is subtract(col1, col2) followed by subtract(col2, col1), each against a fresh count map. For any element at most one of those two passes contributes copies, so the counts are |count1 - count2|.

I considered a simpler fix: switch the HashSet to a LinkedHashSet and keep the nCopies loop. That would make the order deterministic, following first occurrence. But copies would still be grouped, so intersection of {3, 1, 3} and {3, 3, 1} would give {3, 3, 1} instead of col1's own {3, 1, 3}. The budget walk also makes the extra HashSet and the second count map unnecessary in intersection and subtract, so it is not more code than the grouped version. I also considered the JDK's retainAll and removeAll, but their @Tip annotations already point out that those ignore counts, which is why these methods exist.

Worked examples. For intersection with A = {1, 2, 3, 3, 3} and B = {2, 3, 3}, the budget from B is 2→1 and 3→2. Walking A, 1 has no budget, 2 spends its unit, and the first two 3s spend theirs. The third 3 finds zero, so the result is {2, 3, 3]. That matches the @Tip text, and now the order is also defined. subtract on the same inputs cancels 2 and the first two 3s and keeps 1 and the last 3, giving {1, 3}. That also matches its @Tip.

For the javadoc pair col1 = {1, 1, 2, 3, 3, 3, 4} and col2 = {2, 2, 3, 3, 4}, the present union yields four distinct elements in hash order with max counts. Under the new code union starts from col1 as it is. Walking col2 against col1's counts, the first 2 is absorbed, the second 2 has no budget left and is appended, and both 3s and the 4 are absorbed. The result is {1, 1, 2, 3, 3, 3, 4, 2}, with the same multiset as before. disjunction first keeps 1, 1 and the last 3 of col1, then the second 2 of col2, giving {1, 1, 3, 2}. The documented examples for union and disjunction must change to these values, and I add a sentence to each method's javadoc stating its order rule.

getCounterMap currently builds a HashMap. Switching it to a LinkedHashMap orders its keys by first occurrence. This is a small, visible improvement for anyone who iterates the public count map, and it matches the goal that these utilities behave as reproducibly as their input. It does not change any count, and null elements are still counted under the null key, because LinkedHashMap accepts a null key just as HashMap does. The null-input branch still returns the immutable empty map. Every call site in the new walks passes a non-empty collection, so the budget maps are always fresh, mutable maps. That matters because takeOne writes into them.

Null elements need a second look in takeOne. I use get and treat a null result, or a count of zero or less, as "no budget". For a null element the map's null key is looked up normally, so {null, null} intersected with {null} gives {null}. Equal but non-identical instances also behave a little differently. The old nCopies repeated the one instance that won the HashSet insertion. The new walk keeps the actual occurrences from the walked collection, which is arguably more faithful.

The early-return branches for empty or null inputs are untouched. union and disjunction still return a copy of the non-empty side, and intersection and subtract keep their own emptiness rules. Those branches already preserve input order, so the whole of each method now follows one rule. Capacity hints change slightly. union now sizes its list for col1.size() + col2.size(), because it starts with all of col1. intersection keeps its min-size hint.

After the rewrite nothing uses HashSet, and HashMap is replaced by LinkedHashMap, so the imports change accordingly. Set is still needed by containsAny's instanceof checks and stays. isEqualCollection and isSubCollection also call getCounterMap. They only compare counts, so key order does not affect them.

Callers that compare results after sorting, as the unit tests for union, intersection, subtract and disjunction do, see identical multisets. The example program prints intersection of [1, 2, 3, 3] and [3, 3, 4] and still gets [3, 3]. The only observable difference is order, which nobody could rely on before.

The tests should pin the exact order for the documented inputs. union of the javadoc pair must equal {1, 1, 2, 3, 3, 3, 4, 2} without sorting, and disjunction must equal {1, 1, 3, 2}. For interleaving, intersection of {3, 1, 3} with {3, 3, 1} must equal {3, 1, 3}. subtract of {3, 1, 3} with {3} must equal {1, 3}, which shows that the earliest occurrence is the one cancelled. A case with null elements should confirm that counting and cancelling work for the null key. getCounterMap of {"b", "a", "b"} should iterate its keys as b then a.

@@ -5,8 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +15,9 @@
 
 /**
  * 集合工具类
+ * <p>
+ * union、intersection、disjunction、subtract等考虑元素个数的方法，其结果按入参集合的遍历顺序排列，
+ * 不依赖元素hashCode的分布，相同输入总得到相同顺序的结果
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -144,10 +146,12 @@
 
     /**
      * 求两个集合的并集元素（考虑元素个数）：对每个元素，并集集合中保留较大的元素个数
+     * <p>
+     * 结果先按原顺序保留col1的全部元素，再按col2中的顺序追加col2中超出col1个数的那些出现（即每个元素靠后的出现）
      * <pre class="code">
      *      <code>col1</code> = {1, 1, 2, 3, 3, 3, 4},
      *      <code>col2</code> = {2, 2, 3, 3, 4}
-     *      则union(col1, col2) = {1, 1, 2, 2, 3, 3, 3, 4}
+     *      则union(col1, col2) = {1, 1, 2, 3, 3, 3, 4, 2}
      * </pre>
      *
      * @param col1 集合一
@@ -168,23 +172,21 @@
             return new ArrayList<>(col1);
         }
 
-        List<T> list = new ArrayList<>(Math.max(col1.size(), col2.size()));
-        Map<T, Integer> map1 = getCounterMap(col1);
-        Map<T, Integer> map2 = getCounterMap(col2);
-        // The result follows HashSet order, not input order. Each element appears max(count1,
-        // count2) times; e.g. 3 appears 3 times in col1 and 2 in col2, giving 3 copies.
-        Set<T> setOfCols = new HashSet<>(col1);
-        setOfCols.addAll(col2);
-        for (T elem : setOfCols) {
-            list.addAll(
-                    Collections.nCopies(Math.max(map1.getOrDefault(elem, 0), map2.getOrDefault(elem, 0)), elem));
-        }
+        // col1 is kept whole and in order. Each occurrence in col2 first cancels one matching
+        // occurrence of col1; only the surplus is appended, so every element appears
+        // max(count1, count2) times. E.g. 3 appears 3 times in col1 and 2 in col2: both copies in
+        // col2 are cancelled and 3 stays at 3 copies, while the second 2 in col2 is appended.
+        List<T> list = new ArrayList<>(col1.size() + col2.size());
+        list.addAll(col1);
+        appendUnmatched(list, col2, getCounterMap(col1));
 
         return list;
     }
 
     /**
      * 返回列表中所有元素统计map
+     * <p>
+     * map的键按元素在iter中首次出现的顺序排列；iter为null时返回不可修改的空map
      *
      * @param iter 集合
      * @param <T>  泛型
@@ -196,7 +198,9 @@
             return Collections.emptyMap();
         }
 
-        Map<T, Integer> counterMap = new HashMap<>();
+        // A LinkedHashMap keeps keys in first-occurrence order, so iterating the counts is as
+        // stable as iterating the input.
+        Map<T, Integer> counterMap = new LinkedHashMap<>();
         for (final T obj : iter) {
             // A null element is counted under the null key.
             counterMap.merge(obj, 1, Integer::sum);
@@ -211,6 +215,8 @@
      *      &#064;Tip(&quot;本方法会考虑元素数目，如集合A={1, 2, 3, 3, 3}，集合B={2, 3, 3}，则intersection(A, B) = {2, 3, 3}。&quot; +
      *              &quot;若希望保留A在B中存在的所有元素，即得到{2, 3, 3, 3}，请使用A.retainAll(B)等JDK原生方法&quot;)
      * </pre>
+     * <p>
+     * 结果按col1中的顺序排列：col1中每个元素的前min(count1, count2)次出现被保留，其余出现被舍弃
      *
      * @param col1 集合一
      * @param col2 集合二
@@ -225,14 +231,14 @@
         }
 
         List<T> list = new ArrayList<>(Math.min(col1.size(), col2.size()));
-        Map<T, Integer> map1 = getCounterMap(col1);
-        Map<T, Integer> map2 = getCounterMap(col2);
-        // Only col1's distinct elements need visiting, since anything absent from col1 gets min(0,
-        // n) = 0. For A={1,2,3,3,3} and B={2,3,3}, 3 gives min(3, 2) = 2 copies.
-        Set<T> setOfCol = new HashSet<>(col1);
-        for (T elem : setOfCol) {
-            list.addAll(
-                    Collections.nCopies(Math.min(map1.getOrDefault(elem, 0), map2.getOrDefault(elem, 0)), elem));
+        // Walk col1 in order and keep an occurrence while col2 still has an unused copy of it, so
+        // each element appears min(count1, count2) times. For A={1,2,3,3,3} and B={2,3,3}, the
+        // first two 3s use up B's copies and the third is dropped, giving {2, 3, 3}.
+        Map<T, Integer> remaining = getCounterMap(col2);
+        for (T elem : col1) {
+            if (takeOne(remaining, elem)) {
+                list.add(elem);
+            }
         }
 
         return list;
@@ -261,10 +267,12 @@
 
     /**
      * 求二者的析取（取差值绝对值，考虑元素个数）
+     * <p>
+     * 结果等于subtract(col1, col2)后接subtract(col2, col1)，两部分各自保持原集合中的顺序
      * <pre class="code">
      *      <code>col1</code> = {1, 1, 2, 3, 3, 3, 4},
      *      <code>col2</code> = {2, 2, 3, 3, 4}
-     *      则disjunction(col1, col2) = {1, 1, 2, 3}
+     *      则disjunction(col1, col2) = {1, 1, 3, 2}
      * </pre>
      *
      * @param col1 集合一
@@ -286,15 +294,11 @@
         }
 
         final List<T> list = new ArrayList<>();
-        final Map<T, Integer> map1 = getCounterMap(col1);
-        final Map<T, Integer> map2 = getCounterMap(col2);
-        Set<T> setOfCols = new HashSet<>(col1);
-        setOfCols.addAll(col2);
-        // Each element appears |count1 - count2| times. With the javadoc inputs: 1 gives |2-0| =
-        // 2, 2 gives |1-2| = 1, 3 gives |3-2| = 1 and 4 gives 0, so the result is {1, 1, 2, 3}.
-        setOfCols.forEach(elem ->
-                list.addAll(Collections.nCopies(Math.abs(map1.getOrDefault(elem, 0) - map2.getOrDefault(elem, 0)), elem))
-        );
+        // Each element appears |count1 - count2| times, and at most one of the two passes can
+        // contribute it. With the javadoc inputs the first pass keeps 1, 1 and the last 3 of col1,
+        // the second keeps the second 2 of col2, and 4 cancels out: {1, 1, 3, 2}.
+        appendUnmatched(list, col1, getCounterMap(col2));
+        appendUnmatched(list, col2, getCounterMap(col1));
 
         return list;
     }
@@ -305,6 +309,8 @@
      *      &#064;Tip(&quot;本方法会考虑元素数目，如集合A={1, 2, 3, 3, 3}，集合B={2, 3, 3}，则subtract(A, B) = {1, 3}。&quot; +
      *              &quot;若希望剔除A在B中存在的所有元素，即得到{1}，请使用A.removeAll(B)等JDK原生方法&quot;)
      * </pre>
+     * <p>
+     * 结果按col1中的顺序排列：col1中每个元素的前count2次出现被抵消，其余出现保留
      *
      * @param col1 集合一
      * @param col2 集合二
@@ -325,14 +331,11 @@
         }
 
         List<T> list = new ArrayList<>();
-        Map<T, Integer> map1 = getCounterMap(col1);
-        Map<T, Integer> map2 = getCounterMap(col2);
-        // Elements only in col2 would give max(0-n, 0) = 0 copies, so col1's elements suffice. For
-        // A={1,2,3,3,3} and B={2,3,3}, 3 gives max(3-2, 0) = 1 copy.
-        Set<T> setOfCols = new HashSet<>(col1);
-        for (T elem : setOfCols) {
-            list.addAll(Collections.nCopies(Math.max(map1.getOrDefault(elem, 0) - map2.getOrDefault(elem, 0), 0), elem));
-        }
+        // Elements only in col2 never reach the result, so walking col1 suffices. Each of col2's
+        // copies cancels the earliest unmatched occurrence in col1, leaving max(count1 - count2, 0)
+        // copies. For A={1,2,3,3,3} and B={2,3,3}, the first two 3s are cancelled and the third is
+        // kept, giving {1, 3}.
+        appendUnmatched(list, col1, getCounterMap(col2));
 
         return list;
     }
@@ -488,4 +491,41 @@
 
         return false;
     }
+
+    /**
+     * 按source中的顺序，将未被budget抵消的元素追加到target末尾
+     * <p>
+     * source中某元素每出现一次，若budget中该元素的剩余计数大于0，则计数减一、该次出现被抵消；否则追加到target
+     *
+     * @param target 结果列表
+     * @param source 按顺序遍历的集合
+     * @param budget 可抵消的元素计数，会被本方法修改
+     * @param <T>    泛型
+     */
+    private static <T> void appendUnmatched(List<T> target, Collection<T> source, Map<T, Integer> budget) {
+        for (T elem : source) {
+            if (!takeOne(budget, elem)) {
+                target.add(elem);
+            }
+        }
+    }
+
+    /**
+     * 若budget中elem的剩余计数大于0，则将其减一并返回true，否则返回false
+     *
+     * @param budget 元素计数，会被本方法修改
+     * @param elem   元素
+     * @param <T>    泛型
+     * @return 是否成功抵消一次
+     */
+    private static <T> boolean takeOne(Map<T, Integer> budget, T elem) {
+        // get also works for a null element, since the counter map accepts a null key.
+        Integer remaining = budget.get(elem);
+        if (remaining == null || remaining <= 0) {
+            return false;
+        }
+
+        budget.put(elem, remaining - 1);
+        return true;
+    }
 }
